Getting a factory that builds DefaultFtueService means passing a bare number to a constructor whose providers carry no type, and omitting the number silently selects another product. Offer a named way to ask for it, with misplaced providers rejected at compile time. Existing callers must keep working.

The merged factory picks its product from an integer. Its KDoc says that id 1, the form without an id, builds the room list data source, id 2 goes through create, and any other id builds DefaultFtueService. So the service that gives the factory its name is the only product without a dedicated entry point: a caller has to know that some number other than 1 or 2 is needed. The parameters are also declared as Provider<*>, so the compiler cannot notice two of them in the wrong order. Such a mix-up probably surfaces only when the factory is invoked.

I add createFtueService to the companion, next to create, with parameters named and typed after what DefaultFtueService needs. It passes id 0, which falls under "any other id". A constructor overload is not an option: the seven-provider signature is already taken, and typed Provider parameters erase to the same JVM signature as untyped ones. I leave the existing constructor parameters untyped, because each position serves a different type for each id. The return type stays the merged factory, so a caller still receives Any and casts it.

Take seven providers in the service's order. Today, handing them to DefaultFtueService.MetroFactory without a number gives id 1, the room list product; adding 0 gives DefaultFtueService. With createFtueService the same seven give id 0 with no number to remember. If the coroutine scope and analytics providers are swapped, the constructor accepts them, whereas the new function does not compile.

The session graph builds its room list data source provider through DefaultFtueService.MetroFactory, so the constructors and their defaults have to stay as they are. A caller holding only a Provider<*> needs an unchecked cast to use the typed function, and that cast gives up the compile-time check, so the constructor with an id remains available. The companion's KDoc speaks only of the id-2 form and needs to cover both. A test should pin down that the new function yields classId 0 and that invoking it returns a DefaultFtueService whose seven properties are the supplied instances.

@@ -50,7 +50,8 @@
 
 /**
  * Merged factory over seven providers: id 1 (the form without an id) builds the room list data
- * source, id 2 (create) PreferencesRootPresenter's twelfth input, any other id DefaultFtueService.
+ * source, id 2 (create) PreferencesRootPresenter's twelfth input, any other id DefaultFtueService
+ * (createFtueService uses 0).
  */
 class `DefaultFtueService$MetroFactory`(
     val p1: Provider<*>,
@@ -109,10 +110,28 @@
     }
 
     /**
-     * Offers the id-2 form as a factory function, in place of a constructor overload, because the
-     * secondary constructor already takes the seven-provider signature.
+     * Offers the id-2 and DefaultFtueService forms as factory functions, in place of constructor
+     * overloads, because the secondary constructor already takes the seven-provider signature.
      */
     companion object {
+        /**
+         * Yields a factory that builds DefaultFtueService. The providers are typed, so a misplaced
+         * one is a compile error and not a failure at invoke.
+         */
+        @JvmStatic
+        fun createFtueService(
+            sdkIntProvider: Provider<DefaultBuildVersionSdkIntProvider>,
+            sessionCoroutineScope: Provider<CoroutineScope>,
+            analyticsService: Provider<AnalyticsService>,
+            permissionStateProvider: Provider<DefaultPermissionStateProvider>,
+            lockScreenService: Provider<DefaultLockScreenService>,
+            sessionVerificationService: Provider<RustSessionVerificationService>,
+            sessionPreferencesStore: Provider<DefaultSessionPreferencesStore>,
+        ) = `DefaultFtueService$MetroFactory`(
+            sdkIntProvider, sessionCoroutineScope, analyticsService, permissionStateProvider,
+            lockScreenService, sessionVerificationService, sessionPreferencesStore, 0,
+        )
+
         /**
          * Exposes create as a static method for Java callers. It always yields a factory with id
          * 2.
